Scripts can move the party's gold in ways they should not. A negative price in the pay-and-reset command is always "affordable" and goes straight to the spend call, which probably adds gold instead of taking it. The gold grant and the gold charge multiply the script count by 100 with no bounds check. A negative count inverts the operation, and a huge count overflows an int. The charge can also take more than the player holds. Bad script values should leave the balance alone, or at worst bring it to zero, never corrupt it.

Three hooks touch gold. In runCommand, case 1 checks whether `getGold()` is at least `param`. If it is, it calls `spendGold(param)` and `resetActors()`. Otherwise it calls `notifyScriptEnd(targetId)`. In onCollect, code 11 calls `data.addGold(targetId * 100)`. In onUse, code 10 calls `data.spendGold(targetId * 100)`. None of them looks at the sign or size of what the script passes, and the script data is the only source of these numbers.

Each one fails in its own way. In case 1 the comparison is the only guard, and any negative `param` passes it. With 50 gold and a `param` of -200, the player probably ends up with 250, and the actors reset as if the price had been paid. In onCollect and onUse the `* 100` is done in int arithmetic. A `targetId` of 30,000,000 gives 3,000,000,000, which wraps to -1,294,967,296, so a grant becomes a large loss. A negative `targetId` turns a grant into a charge and a charge into a grant. On top of that, onUse code 10 never compares the charge with the balance. With 50 gold and a `targetId` of 3, it spends 300 and, if `spendGold` does not clamp, leaves the balance at -250. Case 1 shows the intent: it never spends what the player lacks.

For the two hundreds-based hooks I add one private static helper. It turns a count of hundreds into gold and returns 0 when the count is zero or less, or larger than `Integer.MAX_VALUE / 100` (21,474,836), the largest count whose product still fits. Both hooks share the same scale, so they share the same conversion, and the bound sits in one place. Returning 0 lets each caller skip the call with a single `amount > 0` test.

For the charge in onUse, the choice is between refusing a charge the player cannot cover and taking what is there. I clamp the amount to the current balance. That is closer to what a script asking to take gold expects, and it still keeps the balance at or above zero. If the balance is already zero or below, the clamped amount is not positive and nothing is spent. So with 50 gold and `targetId` 3, the player now loses 50 and ends at 0 instead of -250. I compare against `getGold()` and assign it into an int. That is probably its type, since case 1 already compares it directly with an int `param`.

For case 1 I do not clamp, because this is a purchase: either the price is paid or the script is ended. A negative `param` is now handled like an unaffordable one: no spend, no reset, and `notifyScriptEnd(targetId)`. A `param` of 0 still passes and resets for free, as it does today. That case is a legitimate "free" use of the command, so I leave it alone. The inline comment above the condition has to mention the negative price, or it would be wrong.

Normal input does not change. With 500 gold, a `targetId` of 3 for onCollect code 11 still adds 300, and onUse code 10 still spends 300. A `param` of 100 in case 1 with 500 gold still pays and resets. Only out-of-range values behave differently. A count of 0 for either gold code already did nothing useful, and it now skips the call entirely.

The Javadoc of onCollect promises that code 11 adds gold in hundreds. The Javadoc of onUse says code 10 takes away gold, also counted in hundreds. Both need a sentence on what happens to counts that are zero or less, too large, or more than the player holds, so the comments stay true. The two gold cases become braced blocks with a local `amount`, the same way case 5 in onCollect already scopes its `hero` local.

A test should pin down several cases. A negative price in case 1 leaves the balance unchanged, does not reset actors, and ends script `targetId`. A price of 0 still resets. onCollect code 11 with -3 or with 30,000,000 leaves the gold as it was. onUse code 10 with 50 gold and a count of 3 leaves 0, and with the balance at 0 it calls nothing. The boundary count of 21,474,836 is still accepted, and 21,474,837 is ignored.

@@ -260,9 +260,9 @@
       this.core.openDestinations();
       break;
     case 1: 
-      // Pays param gold and resets actors only when the balance covers it. Otherwise script
-      // targetId is ended through the ScriptManager.
-      if (PlayerData.getInstance().getGold() >= param) {
+      // Pays param gold and resets actors only when param is not negative and the balance covers
+      // it. Otherwise script targetId is ended through the ScriptManager.
+      if ((param >= 0) && (PlayerData.getInstance().getGold() >= param)) {
         PlayerData.getInstance().spendGold(param);
         this.core.resetActors();
         break;
@@ -385,9 +385,21 @@
   }
   
   /**
+   * Converts a script count of hundreds into gold. Counts of zero or less, and counts whose
+   * product would overflow an int, give 0 so that the caller leaves the balance alone.
+   */
+  private static int hundredsOfGold(int hundreds) {
+    if ((hundreds <= 0) || (hundreds > Integer.MAX_VALUE / 100)) {
+      return 0;
+    }
+    return hundreds * 100;
+  }
+  
+  /**
    * param picks what is granted: 5 a skill for hero targetEntryId, with its skills rebuilt right
    * after learning, 6 skill levels, 7 items, 8 and 9 flags, and 11 gold in hundreds, so a targetId
-   * of 3 adds 300.
+   * of 3 adds 300. A gold count of zero or less, or one too large to multiply by 100, grants
+   * nothing.
    */
   public void onCollect(int param, int targetId, int targetEntryId)
   {
@@ -413,8 +425,13 @@
       data.markCollected(targetId);
       break;
     case 11: 
-      data.addGold(targetId * 100);
-      break;
+      {
+        int amount = hundredsOfGold(targetId);
+        if (amount > 0) {
+          data.addGold(amount);
+        }
+        break;
+      }
     default: 
       break;
     }
@@ -422,7 +439,8 @@
   
   /**
    * Takes away what onCollect grants for codes 5 to 9. Gold is code 10 here, not 11, and is also
-   * counted in hundreds.
+   * counted in hundreds. Counts that onCollect would ignore take nothing, and no more gold is
+   * taken than the player holds, so the balance never drops below zero here.
    */
   public void onUse(int param, int targetId, int targetEntryId)
   {
@@ -444,8 +462,17 @@
       data.unmarkCollected(targetId);
       break;
     case 10: 
-      data.spendGold(targetId * 100);
-      break;
+      {
+        // never take more than the player holds
+        int amount = hundredsOfGold(targetId);
+        if (amount > data.getGold()) {
+          amount = data.getGold();
+        }
+        if (amount > 0) {
+          data.spendGold(amount);
+        }
+        break;
+      }
     default: 
       break;
     }
